When Save is refused on the add/edit event form, the only sign is a toast. It disappears, it names just one problem even when both the title and the times are wrong, and it never appears if no native handler was supplied. The form itself should show what is wrong: a missing title, or an end that does not fall after the start, should be marked at the fields concerned with the existing message text. Nothing should be marked before the first Save tap, and a mark should go once the input is right. The existing toasts should stay.

The Save handler does two checks. It computes valid by calling isEndDateTimeGreater inside runCatching, then tests title.value.isBlank() first and !valid second. Each failing branch does one thing, which is to call showToast on nativeMethodHandler through a safe call. The result of the check lives only inside the click lambda, so the composition never learns that Save was refused, and the fields look the same before and after the tap.

That has two consequences. With a null nativeMethodHandler the tap does nothing at all from the user's point of view, which the comment in that branch admits. Because the branches are an if and an else if, a form with both problems reveals them one at a time. FormField has no way to look wrong either: it takes a label, a state, the colours and isRequired, and it passes no error state to OutlinedTextField.

I want the composition to derive the marks from the form's current values rather than store a separate error flag for each field. Stored flags would have to be cleared whenever a related value changes, and the end check depends on two days, two times and the all-day switch, while FormField writes keystrokes straight into its MutableState. One remembered boolean, saveAttempted, is enough. The title is marked when saveAttempted is true and the title is blank, and the end is marked when saveAttempted is true and the time check fails. Compose reads those states during composition, so correcting any of them removes the mark without extra code.

The time check is now needed in two places, so I move it into a local function, isEndValid, with the same arguments and the same runCatching. The exception handling matters more than before, because the function now also runs during composition while someone is halfway through typing a time. An exception there would break the screen rather than one click, so it has to keep counting as invalid. The check only runs in composition after Save has been tapped, since the && short-circuits while saveAttempted is false.

Take a blank title, the same start and end day, and times of 09:00 and 08:00. At present a tap shows the title toast and leaves the end problem unmentioned; after the title is typed, a second tap shows the end toast. With the change, the first tap still shows only the title toast, but both the title and the end fields turn red with their messages below them. Typing a title clears the first mark, and setting the end time to 10:00 should clear the second, assuming isEndDateTimeGreater compares as its name says.

For presentation I give FormField an isError parameter that defaults to false, so the start, place and notes fields keep their call as it is. The message is a separate small composable instead of part of FormField, because the end day and end time are both marked but the text should appear once, below the pair. In all-day mode the time field is absent and the message lands directly under the end day. MaterialTheme.colors.error keeps the text in line with the field's default error border, and it needs one import.

Some behaviour is worth stating plainly. A malformed start day also makes the check fail, so the end fields are marked with the end-before-start text; that is the same message the toast already gives for such input, and I leave its meaning alone. After the first tap, deleting the title or retyping a time marks the field again while it is incomplete. The order of the toasts, and the condition for reaching the send, do not change. The comment about a null handler showing nothing becomes untrue, so it has to be rewritten.

A UI test should pin down that a fresh form with a blank title shows no message, that tapping Save with a null handler shows the title-required text, and that typing a title removes it. Another should start with both problems and expect both messages after one tap. A third should type an unreadable end time such as "1x", tap Save and expect the end message rather than an exception.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -142,6 +143,17 @@
     val color = remember { mutableStateOf(colorModel.themeColor) }
     val showColorDialog = remember { mutableStateOf(false) }
     val showProgressAnimation = remember { mutableStateOf(false) }
+    // Set by the first tap on Save, so a form the user is still filling in is not marked as wrong.
+    val saveAttempted = remember { mutableStateOf(false) }
+    // Any exception from reading the typed days or times counts as invalid, so bad input shows the
+    // end-before-start message instead of crashing the click or the composition.
+    fun isEndValid() = runCatching {
+        isEndDateTimeGreater(startDate.value, startTime.value, endDate.value, endTime.value,
+            isAllDay.value, colorModel.timeZone, "HH:mm")
+    }.getOrDefault(false)
+    // Derived from the current input, so a mark goes away as soon as the input is right.
+    val isTitleMarked = saveAttempted.value && title.value.isBlank()
+    val isEndMarked = saveAttempted.value && !isEndValid()
     // Tied to this composition, so leaving the screen cancels a send that is still running.
     val scope = rememberCoroutineScope()
     val themeColor = colorModel.themeColor.toComposeColor()
@@ -153,7 +165,8 @@
             .verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        FormField(StringUtil.getMAString(Res.string.str_event, locale), title, colorModel, isRequired = true)
+        FormField(StringUtil.getMAString(Res.string.str_event, locale), title, colorModel, isRequired = true, isError = isTitleMarked)
+        if (isTitleMarked) FormError(StringUtil.getMAString(Res.string.str_event_title_required, locale))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(StringUtil.getMAString(Res.string.str_all_day, locale), modifier = Modifier.weight(1f),
                 color = colorModel.ColorText.toComposeColor())
@@ -165,8 +178,10 @@
         // isEndDateTimeGreater can read, or Save rejects it.
         FormField(StringUtil.getMAString(Res.string.str_start_date, locale), startDate, colorModel)
         if (!isAllDay.value) FormField(StringUtil.getMAString(Res.string.str_starts_at, locale), startTime, colorModel)
-        FormField(StringUtil.getMAString(Res.string.str_ends_on, locale), endDate, colorModel)
-        if (!isAllDay.value) FormField(StringUtil.getMAString(Res.string.str_ends_at, locale), endTime, colorModel)
+        FormField(StringUtil.getMAString(Res.string.str_ends_on, locale), endDate, colorModel, isError = isEndMarked)
+        if (!isAllDay.value) FormField(StringUtil.getMAString(Res.string.str_ends_at, locale), endTime, colorModel, isError = isEndMarked)
+        // Shown once for the end day and time together, below whichever of them comes last.
+        if (isEndMarked) FormError(StringUtil.getMAString(Res.string.str_event_end_before_start, locale))
         FormField(StringUtil.getMAString(Res.string.str_where, locale), location, colorModel)
         FormField(StringUtil.getMAString(Res.string.str_enter_note, locale), notes, colorModel)
         // Without this setting no swatch is shown, but the theme colour is still sent as the
@@ -187,17 +202,12 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = themeColor),
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                val valid = runCatching {
-                    // Any exception from reading the typed days or times counts as invalid, so bad
-                    // input shows the end-before-start message instead of crashing the click.
-                    isEndDateTimeGreater(startDate.value, startTime.value, endDate.value, endTime.value,
-                        isAllDay.value, colorModel.timeZone, "HH:mm")
-                }.getOrDefault(false)
+                saveAttempted.value = true
                 if (title.value.isBlank()) {
-                    // The title is checked before the time order. With a null handler, the toast
-                    // is skipped and nothing is shown.
+                    // The title is checked before the time order, so only its toast is shown when
+                    // both are wrong. With a null handler, only the marks in the form appear.
                     nativeMethodHandler?.showToast(StringUtil.getMAString(Res.string.str_event_title_required, locale))
-                } else if (!valid) {
+                } else if (!isEndValid()) {
                     nativeMethodHandler?.showToast(StringUtil.getMAString(Res.string.str_event_end_before_start, locale))
                 } else {
                     // The flag is set before the launch, so the button disables and shows the
@@ -243,7 +253,20 @@
  * also separates the label from its field.
  */
 @Composable
-private fun FormField(label: String, value: MutableState<String>, colorModel: ColorModel, isRequired: Boolean = false) {
+private fun FormField(
+    label: String,
+    value: MutableState<String>,
+    colorModel: ColorModel,
+    isRequired: Boolean = false,
+    isError: Boolean = false
+) {
     ShowLabel(label, colorModel, isRequired)
-    OutlinedTextField(value = value.value, onValueChange = { value.value = it }, modifier = Modifier.fillMaxWidth())
-}
+    OutlinedTextField(value = value.value, onValueChange = { value.value = it }, modifier = Modifier.fillMaxWidth(),
+        isError = isError)
+}
+
+/** Says why Save was refused, as its own child of the caller's column below the marked field. */
+@Composable
+private fun FormError(message: String) {
+    Text(message, color = MaterialTheme.colors.error)
+}
